Periodic tasks defined under <periodic_tasks> cannot be given any settings of their own. The configuration only names the class, its <time_def> entries and whether it starts on startup, so every value a task needs (a directory, a limit, a switch) has to be hard-coded or read from somewhere else. A <periodic_task> element should accept <property name="..." value="..."/> children that are passed to the task's matching public setter. The supported setter parameter types are text, whole numbers and yes/no flags. A property that cannot be applied should keep the task out of the list, with a console message, just as an unloadable class does.

Today `getPeriodicTasks` walks each `periodic_task` element, trims the `class_name` attribute, loads and instantiates the class by reflection, and casts the instance to `PeriodicTask`. It then turns each `time_def` child into a `PeriodicTaskTimeDef` and reads `start_on_running`. Nothing else on the element is looked at. Any other child element is ignored without a word. Two entries naming the same class with different intended settings end up as two identical objects, because the only way to parameterise a task is inside its own code.

The file already relies on reflection to create tasks, so reflection is the natural way to configure them too. JavaBean-style setters work with any task class, and the `PeriodicTask` interface does not need to grow. Adding a generic "set parameter" method to that interface would force every existing implementation to change, and it lives outside this file. A map of raw strings handed to the task would push parsing into every task. Public setters with typed parameters keep the conversion in one place, and tasks that already expose setters work without change.

The plan is to read a `property` child with `name` and `value` attributes, both passed through `CommonUtil.trim` like the other attributes. The existing code calls `.length()` on the result of trimming a possibly missing attribute, so that helper probably returns an empty string for null, and I can rely on the same behaviour. A property without a name is skipped silently, the same way an entry without a class name is. The setter name is "set" plus the property name with its first letter upper-cased, so `retryCount` maps to `setRetryCount`. No other rewriting happens: `max_count` looks for `setMax_count`. I prefer that to guessing at underscore conventions.

Only single-argument public methods whose parameter type I can convert count as setters: `String`, `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`. A class can have several overloads with the same name, and the order of `getMethods()` is unspecified. So a `String` overload wins whenever one exists; otherwise the first convertible one is used. That keeps the choice stable between runs whenever a text setter exists.

Booleans need care. The existing `start_on_running` rule treats anything but "no" or "0" as true, which is generous for a flag that defaults to on. For an arbitrary property that leniency would turn a typo like "ture" into true without a word. So I accept "yes", "true" and "1" as true and "no", "false" and "0" as false, ignoring case for the words, and reject anything else. Integers and longs go through `Integer.valueOf` and `Long.valueOf`, so an empty or non-numeric value throws `NumberFormatException`. The value is trimmed for every type, including `String`. That matches how every other attribute in this file is read, but it means a string property cannot carry leading or trailing spaces.

On failure I skip the task rather than keep it half-configured. A task running with a default where the configuration asked for something else is worse than a missing task, and skipping matches how the loop already treats an unloadable class. The setter lookup and the whole conversion-plus-invoke step each return false after printing what went wrong. Together they cover a missing setter, a bad number, a bad flag and an exception thrown by the setter itself (wrapped in `InvocationTargetException`). The loop then prints one extra hint line and `continue`s. Properties are applied right after instantiation and before the `time_def` children are read, so a rejected task costs no further work. The message style follows the existing catch block: the class name, the method name `getPeriodicTasks()`, and Chinese text.

Here is an example. Take `<periodic_task class_name="a.b.Cleaner"><property name="retryCount" value="3"/><time_def .../></periodic_task>` where `Cleaner` has `public void setRetryCount(int)`. Today the `property` child is ignored and the task keeps whatever default it sets itself. With the change, `setRetryCount` is invoked with `Integer.valueOf("3")` before the time definitions are added, and the task is in the result. Now change the value to "three". Today the outcome is the same as before. With the change the conversion throws, two console lines are printed, and the returned `Vector` is one element shorter than the number of `periodic_task` elements.

Callers see no difference for existing configurations. Without `property` children the loop behaves exactly as before, and the null returns for a null or misnamed element are untouched. So the existing assertions on `getPeriodicTasks(null)` and on the `shop` element still hold, and `AppConfig` still gets a `List` of `PeriodicTask`. The import of `java.lang.reflect.Method` is new. The file is written with raw types and no varargs, so I pass `new Object[]{arg}` to `invoke` and keep the helpers `private static` next to the existing method. The header comment has to change, since it currently says only class-loading failures cause a skip.

Tests should cover a task class with setters of each supported type, checking that values arrive converted. A `String` and an `int` overload of the same name should resolve to the `String` one. A property naming a nonexistent setter, a non-numeric value for an `int`, and "maybe" for a `boolean` should each leave the task out of the result. A property with an empty name should be ignored while the task is kept.

@@ -2,8 +2,10 @@
  * Turns a <periodic_tasks> element into a Vector of PeriodicTask objects. Each <periodic_task>
  * names a class, which is loaded and instantiated by reflection. The task then receives one
  * PeriodicTaskTimeDef per <time_def> child and gets its start-on-startup flag from an attribute.
- * Tasks whose class cannot be loaded are skipped with a console message, so the result may be
- * shorter than the number of elements.
+ * Each <property name="..." value="..."/> child is passed to the task's public setter of that
+ * name (String, int, long or boolean parameter). Tasks whose class cannot be loaded or whose
+ * properties cannot be set are skipped with a console message, so the result may be shorter
+ * than the number of elements.
  */
 package com.caltetor.config;
 
@@ -11,6 +13,7 @@
 import com.caltetor.prj.periodic_task.PeriodicTaskTimeDef;
 import com.caltetor.util.CommonUtil;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,6 +73,12 @@
         continue;
       }
 
+      /* 设置任务属性：<property name="..." value="..."/>，任何一个失败则跳过该任务 */
+      if(! applyProperties(task, taskElement)){
+        System.out.println("请确认任务"+className+"的属性名有对应的public set方法，且属性值可以转换为参数类型。");
+        continue;
+      }
+
       /* 开始获取定时器对象 */
       List timeDefs = taskElement.getChildren("time_def");
       for(int j = 0 ; j < timeDefs.size() ; j ++){
@@ -90,4 +99,81 @@
     return result;
   }
 
+  /**
+   * 把<periodic_task>下的<property/>逐个设置到任务实例上
+   * @param task PeriodicTask
+   * @param taskElement Element
+   * @return boolean 全部设置成功返回true
+   */
+  private static boolean applyProperties(PeriodicTask task, Element taskElement){
+    List properties = taskElement.getChildren("property");
+    for(int i = 0 ; i < properties.size() ; i ++){
+      Element propertyElement = (Element)properties.get(i);
+      String name = CommonUtil.trim(propertyElement.getAttributeValue("name"));
+      String value = CommonUtil.trim(propertyElement.getAttributeValue("value"));
+      // Properties without a name are skipped silently, like tasks without a class name.
+      if(name.length() == 0){
+        continue;
+      }
+      String setterName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+      Method setter = findSetter(task.getClass(), setterName);
+      if(setter == null){
+        System.out.println(PeriodicTaskConfigManager.class.getName()
+        +".getPeriodicTasks():在"+task.getClass().getName()+"中找不到属性"+name+"的set方法："+setterName);
+        return false;
+      }
+      try{
+        Object arg = convertValue(setter.getParameterTypes()[0], value);
+        setter.invoke(task, new Object[]{arg});
+      }
+      catch(Exception e){
+        System.out.println(PeriodicTaskConfigManager.class.getName()
+        +".getPeriodicTasks():设置属性"+name+"时出现错误，值："+value);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 查找单参数的public set方法，参数类型必须可转换；有String参数的重载时优先使用 */
+  private static Method findSetter(Class clazz, String setterName){
+    Method found = null;
+    Method[] methods = clazz.getMethods();
+    for(int i = 0 ; i < methods.length ; i ++){
+      Class[] types = methods[i].getParameterTypes();
+      if(! methods[i].getName().equals(setterName) || types.length != 1){
+        continue;
+      }
+      if(types[0] == String.class){
+        return methods[i];
+      }
+      if(found == null && (types[0] == int.class || types[0] == Integer.class
+          || types[0] == long.class || types[0] == Long.class
+          || types[0] == boolean.class || types[0] == Boolean.class)){
+        found = methods[i];
+      }
+    }
+    return found;
+  }
+
+  /** 把属性值转换为参数类型；布尔值只接受yes/true/1和no/false/0 */
+  private static Object convertValue(Class type, String value){
+    if(type == String.class){
+      return value;
+    }
+    if(type == int.class || type == Integer.class){
+      return Integer.valueOf(value);
+    }
+    if(type == long.class || type == Long.class){
+      return Long.valueOf(value);
+    }
+    if(value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1")){
+      return Boolean.TRUE;
+    }
+    if(value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false") || value.equals("0")){
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean value: " + value);
+  }
+
 }
